The neuro tooltip gets no position of its own when it goes into the parent, so in an overlay-style container it covers the view it is meant to explain. Its background is also lined up from natural sizes, which are wrong when the anchor is stretched or the tip text has to wrap. We want the tip to sit just below the anchor, or above it when there is no room below, and to stay inside the parent if neither side fits. It should follow the anchor vertically when that is laid out again. The background alignment should use the sizes the views really have on screen.

The present show builds the window, measures it and the anchor with a spec of 0, shifts the background by half the difference in width, and then calls parent.addView with WRAP_CONTENT in both directions. Nothing in that sequence gives the window a vertical position. The anchor's screen rect does go into buildView, but the resulting view is an ordinary child of parent, so the container's own rules decide where it lands.

In a FrameLayout those rules mean the top start corner. Take a parent 600 px high, an anchor from 0 to 100 and a tip 80 px high. Today the tip occupies 0 to 80 and hides most of the anchor. If the anchor sits at 500 to 600 instead, the tip still appears at the top, far from what it describes.

The horizontal part has a related cause. A spec of 0 is UNSPECIFIED, so measuredWidth is the natural width, not the width the container hands out. An anchor that is naturally 120 px wide but stretched to 300 px gives an offset of 40 for a 200 px window, while the real widths give (200 - 300) / 2, which is -50. Long text goes wrong in the same way: a tip that would like 500 px in a 320 px parent wraps, yet the offset over a 120 px anchor is computed as 190 when the laid-out widths call for 100. Calling measure on the anchor also overwrites the measured size of a view that this class does not own.

Both problems come from deciding geometry before layout, so I want to decide it after layout. I considered measuring the window with AT_MOST against parent.width, but that is wrong for a parent that wraps its content and grows once the tip is added. Container-specific layout params with margins are no better, because parent is only known to be a ViewGroup. A layout listener combined with translationY works with any container and does not request another layout pass.

So followAnchor registers one OnLayoutChangeListener on both the window and the anchor. Watching only the window is not enough, since the anchor can change its bounds while the window keeps its own, and the window then reports nothing. The listener sets translationY to the wanted top minus window.top, so the result does not depend on where the container first placed the tip.

The wanted top comes from tipTop. It prefers anchor.bottom plus a gap of 4 dp, provided the whole tip ends within parent.height. Otherwise it tries the space above the anchor, and accepts it if the top is not negative. On a screen where 4 dp is 8 px, the anchor at 0 to 100 gives a tip top of 108, and the anchor at 500 to 600 gives 500 - 8 - 80, which is 412. If neither side fits, the tip is aligned to the parent's bottom edge but never starts above 0. It may then overlap the anchor, as it does today, but a readable tip is better than a clipped one.

Order within a layout pass matters. The anchor is the first child and the window is appended last, so the anchor can report its layout while the window still has width 0. The listener therefore does nothing until window.width is positive. The parent's own height is already set when it lays out its children, so parent.height is safe to read there.

The background shift moves into the same listener but runs only once, on the first layout with a real width. I do not know whether offsetHorizontally replaces the previous offset or adds to it, and a repeated call could drift if it adds. The consequence is that a later change in the anchor's width updates the vertical position but not the background. That is no worse than now, where the shift is also computed once. The cast to SectionBackground stays conditional, so any other background is left alone.

The anchor can outlive the tip, so a listener left on it would keep the dismissed window reachable. I tie registration to the window's attach state: the layout listener is added to both views on attach and removed from both on detach. This also covers a parent that is detached and attached again, because the listeners come back with it. For this to work, followAnchor has to run before addView, since adding to an attached parent triggers the attach callback immediately. The call that marks the tooltip as shown still comes after addView, so the meaning of that flag does not change.

Two things outside this class need checking on a device. TipTextWindow probably leaves translationY alone, but if it animates that property, the two would compete. The background may also draw a pointer whose direction is chosen from the rect passed to buildView, and that direction should be looked at when the tip ends up above the anchor.

A test should lay out a FrameLayout with a fixed-size anchor and check the tip's y for three cases: room below, room only above, and room on neither side. It should then move the anchor, lay out again and expect the tip to follow. A stretched anchor should yield the offset from its laid-out width. Finally, after the window is removed, laying out the anchor again should leave the window's translationY unchanged.

@@ -3,7 +3,8 @@
  * at that parent's first child. canShow depends only on VideoHelper's flag for
  * "tooltip_video_neuro". show marks that same key as shown after the window is added, so both must
  * use the same string. TipTextWindow gets its text view through the lambda that calls
- * buildTextView.
+ * buildTextView. The tip is positioned after layout, when the real sizes are known: below the
+ * anchor if it fits there, otherwise above it, and inside the parent if neither side has room.
  */
 package com.vk.dratavan.ui.tooltip.types
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +29,9 @@
 import com.vk.typography.FontFamily
 import com.vk.typography.applyFont
 import ripple.SectionBackground
+
+// Vertical distance between the anchor and the tip.
+private const val ANCHOR_GAP_DP = 4
 
 class NeuroTooltip(
     private val context: Context,
@@ -57,22 +62,45 @@
             onDismissListener = onDismissListener,
             width = -2
         ).buildView(context, targetView.getRectOnScreen())
-        // A spec of 0 is MeasureSpec.UNSPECIFIED, which gives both views their natural sizes for
-        // the offset below.
-        window.measure(0, 0)
-        targetView.measure(0, 0)
-        // Shift the background so it lines up with the centre of the anchor view
-        val horizontalOffset = (window.measuredWidth - targetView.measuredWidth) / 2
-        val background = window.background
-        val roundedBg = background as? SectionBackground
-        // The shift is applied only for a SectionBackground. For example, a 200 px window over
-        // a 120 px anchor gives an offset of 40.
-        roundedBg?.offsetHorizontally(horizontalOffset)
+        // Must run before addView, which triggers the attach callback when parent is attached.
+        followAnchor(window, targetView, parent)
         // Added at wrap-content size. parent is known to be non-null here because of the early
         // return at the top of show.
         parent.addView(window, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // Marked only after the view is added, so an early return above leaves the flag unset.
         VideoHelper.markTooltipShown("tooltip_video_neuro")
+    }
+
+    /**
+     * Keeps the tip next to the anchor while the tip is attached. Both views are watched, because
+     * either of them can change its bounds without the other.
+     */
+    private fun followAnchor(window: View, anchor: View, parent: ViewGroup) {
+        var backgroundShifted = false
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // The anchor can report its layout before the tip has a size.
+            if (window.width > 0) {
+                if (!backgroundShifted) {
+                    // Shift the background once so it lines up with the centre of the anchor view.
+                    // For example, a 200 px window over a 120 px anchor gives an offset of 40.
+                    val roundedBg = window.background as? SectionBackground
+                    roundedBg?.offsetHorizontally((window.width - anchor.width) / 2)
+                    backgroundShifted = true
+                }
+                window.translationY = (tipTop(window, anchor, parent) - window.top).toFloat()
+            }
+        }
+        window.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                window.addOnLayoutChangeListener(layoutListener)
+                anchor.addOnLayoutChangeListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                window.removeOnLayoutChangeListener(layoutListener)
+                anchor.removeOnLayoutChangeListener(layoutListener)
+            }
+        })
     }
 
     /**
@@ -96,4 +124,17 @@
         textView.setPadding(h, v, h, v)
         return textView
     }
+
+    // Returns the top of the tip in the parent's coordinates.
+    private fun tipTop(window: View, anchor: View, parent: ViewGroup): Int {
+        val gap = Screen.dp(ANCHOR_GAP_DP)
+        val below = anchor.bottom + gap
+        val above = anchor.top - gap - window.height
+        return when {
+            below + window.height <= parent.height -> below
+            above >= 0 -> above
+            // Neither side has room: overlap the anchor rather than leave the parent.
+            else -> (parent.height - window.height).coerceAtLeast(0)
+        }
+    }
 }
